The place-picking tests prove less than they appear to. The only check on marked results feeds back a single place, the picked one, so a screen that marked every result would pass. Nothing covers a user who changes their mind and picks a second place, or one who pauses mid-keyword: switching to the search page on the first characters would go unnoticed. Searching again after clearing the box is also untested. These behaviours should be pinned down, with every existing check kept, so that a regression in picking a post's place actually fails a test.

The class is about one screen with two pages: the nearby list at index 0 and the keyword search at index 1. What interests me is whether its checks can tell a working screen from a plausibly broken one. In two places they cannot, and in a third the scenario stops one step short.

The marking check is the clearest case. The present test posts one pick titled 人民广场 on the click_search_location channel, types a keyword, then hands the search presenter's view a singleton list holding that same model. It asserts that getChosen is true for the item at position 0. No row in that answer ought to be unmarked, so the test says that the mark can appear, but not that it depends on the pick.

Take a broken adapter that marks every row. Under the present lines the answer is one row, position 0 is marked, and the assertion passes. If the answer instead holds 外滩 followed by 人民广场, with 人民广场 as the current pick, the same adapter marks position 0 as well, and an assertFalse on that row fails. That is the discrimination I want.

I could get it by putting a never-picked place next to the picked one. I prefer making the other row a place that was picked earlier and then superseded. It gives the same unmarked row and also covers a user changing their mind, since a post has one place. A screen that collects picks, or keeps only the first, fails it, and so does one that marks everything. The single-pick test stays as its own case, so a failure there still points at the basic path of a pick made before any search.

The second gap is the wait. The typing helper sets the text and then idles the main looper by 1100 ms, just past the search box's wait according to its comment. Every scenario that goes through it sees the screen only after the wait is over, so a screen that reacted to each keystroke would look the same as one that waits.

To separate them I set 人民 directly on the box and look before the wait has run out. Checking straight after setText is not enough: a fragment transaction is probably committed through a post to the main looper, which under Robolectric's paused looper would not have run, so even an eager screen would still show the nearby page. I therefore idle the looper with no extra time first. That runs whatever is already due without moving the clock, so an immediate switch shows up and a delayed one does not.

Then the scenario types 人民广场 through the usual helper. With a working wait, 人民 never becomes a search, the search page comes up once, and its fragment_keyword argument is 人民广场. With an eager screen the check after 人民 already fails, because the nearby page is hidden by then. With a screen that delays each keystroke but never drops the superseded one, the search page is probably created with 人民, and the keyword check catches it.

The third piece is small. The first scenario ends by clearing the box and asserting that the nearby page is back and the search page hidden. At that moment the search fragment already exists, which is a different state from the first search: the screen has to show a hidden page, where the first time it probably had to add one. Typing 外滩 there and asserting that the pages swap again covers it. I leave the fragment_keyword argument out of that step, because a fragment that is already added may well take a new keyword by another route, and the test should not dictate which.

With three scenarios needing a signed-in user, the same fix and an open screen, copying the opening again is not attractive. I gather it in one helper and do the same for posting a pick, for searching with an answer supplied, and for reading the mark off a row. The opening helper waits until the nearby page is added and not hidden, whereas the second scenario waits only for it to be added. That is slightly stricter and matches what the user sees. The limit stays at 5000 ms and the fix at 31.2304, 121.4737.

The first scenario keeps its own opening. Its own comments tie the latitude to an assertion in the same method, and hiding the number in a helper would make that harder to read. The cost is one repeated setup, which I accept.

The search helper takes the places as varargs and passes them on with Arrays.asList, so the singleton list is no longer needed and neither is its import. The view callback accepts a plain List today, so a two-element one should suit it equally. It is still called directly, since the map service is not served by the stand-in, and the comment saying so moves along with the call. Rows are read by position, on the assumption that the adapter keeps the order of the answer; that is worth confirming when the test first runs.

One more thing has to be checked: how the screen decides that a row is the picked place. The models here carry only a title. If the comparison is by title or by object, 外滩 and 人民广场 are distinct and the test is sound. If it relies on some other field left at its default in both, the two would look equal and the models would need that field filled in. I also let each pick settle for 50 ms before posting the next, because LiveData's postValue can fold two quick posts into one and the earlier pick might never be delivered.

The file's opening comment describes the second test as the one that posts a pick, which stops being accurate once another scenario sits before it and a further one posts picks too, so that description has to follow. The class comment gains the pause in typing and the single mark. No production code is involved, and each assertion in the lines I touch is carried over or made stricter.

@@ -3,13 +3,14 @@
  * set by SportEventJobsTest.fixAt. The screen holds two fragments: index 0 is the nearby list,
  * which gets the location's latitude in its arguments, and index 1 is the keyword search. The
  * tests type into the search box and check which fragment is shown. One StubServer serves the
- * whole class. It is started before the first test and stopped after the last. The second test
- * posts a pick on the LiveDataBus before any search, then feeds results straight to the search
- * presenter's view to see that pick marked.
+ * whole class. It is started before the first test and stopped after the last. Two tests post
+ * picks on the LiveDataBus before any search, then feed results straight to the search
+ * presenter's view to see the last picked place marked.
  */
 package com.lorrero.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -34,14 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
 
 /**
  * Choosing a post's place (route "chose_feed_location") from the device's fix: the nearby page
- * is set to the fix, a keyword switches to the search page and clearing it goes back.
+ * is set to the fix, a keyword switches to the search page once typing pauses and clearing it
+ * goes back. Among the results only the place picked last is marked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationSearchTest {
@@ -67,6 +69,39 @@
         // last settle lets work they started finish.
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
         UserScreens.settle(100);
+    }
+
+    /** Signs in, sets the device's fix and opens the screen on its nearby page. */
+    private static ChoseFeedLocationActivity openNearby() throws Exception {
+        UserScreens.signIn();
+        SportEventJobsTest.fixAt(31.2304, 121.4737);
+        ChoseFeedLocationActivity screen = UserScreens.openRoute(new LorreroRouter().build("chose_feed_location"));
+        Fragment nearby = screen.getFragments().get(0);
+        assertTrue(UserScreens.waitUntil(() -> nearby.isAdded() && !nearby.isHidden(), 5000));
+        return screen;
+    }
+
+    /** Posts a pick of a place with that title and lets the observer receive it. */
+    private static FeedPoiModel pickPlace(String title) {
+        FeedPoiModel poi = new FeedPoiModel();
+        poi.setTitle(title);
+        LiveDataBus.getInstance().getTypedChannel("click_search_location", PoiPickEvent.class).postValue(new PoiPickEvent(poi));
+        // postValue delivers on the main thread; settling also keeps two picks from being merged.
+        UserScreens.settle(50);
+        return poi;
+    }
+
+    /** Searches a keyword and has these places come back for it. */
+    private static SearchLocationFragment searchFinding(ChoseFeedLocationActivity screen, FeedPoiModel... places) {
+        type(screen.findViewById(R.id.search_text), "人民广场");
+        SearchLocationFragment search = (SearchLocationFragment) screen.getFragments().get(1);
+        // the map service's answer (it is not served by the stand-in)
+        search.getLocationPresenter().getView().onSearchMapboxLocationSuc(Arrays.asList(places));
+        return search;
+    }
+
+    private static boolean isMarked(SearchLocationFragment search, int position) {
+        return ((PoiLocationVH.PoiLocationItem) search.getAdapter().getData().get(position)).getChosen();
     }
 
     @Test
@@ -95,27 +130,49 @@
         // Setting the empty string brings the nearby fragment back and hides the search one.
         type(box, "");
         assertTrue(!nearby.isHidden() && search.isHidden());
+
+        // The search fragment already exists by now; a new keyword has to bring it out again.
+        type(box, "外滩");
+        assertTrue(!search.isHidden() && nearby.isHidden());
+    }
+
+    @Test
+    public void aKeywordIsSearchedOnlyOnceTypingPauses() throws Exception {
+        ChoseFeedLocationActivity screen = openNearby();
+        Fragment nearby = screen.getFragments().get(0);
+        Fragment search = screen.getFragments().get(1);
+        EditText box = screen.findViewById(R.id.search_text);
+
+        box.setText("人民");
+        // Runs only what is due already, so a switch that did not wait would show here.
+        ShadowLooper.idleMainLooper();
+        assertFalse(nearby.isHidden());
+        assertFalse(search.isAdded() && !search.isHidden());
+
+        // Typing on within the wait replaces the half-typed keyword.
+        type(box, "人民广场");
+        assertTrue(search.isAdded() && !search.isHidden() && nearby.isHidden());
+        assertEquals("人民广场", search.getArguments().getString("fragment_keyword"));
     }
 
     @Test
     public void aPlacePickedBeforeTheFirstSearchIsMarkedInItsResults() throws Exception {
-        UserScreens.signIn();
-        SportEventJobsTest.fixAt(31.2304, 121.4737);
-        ChoseFeedLocationActivity screen = UserScreens.openRoute(new LorreroRouter().build("chose_feed_location"));
-        assertTrue(UserScreens.waitUntil(() -> screen.getFragments().get(0).isAdded(), 5000));
-        FeedPoiModel poi = new FeedPoiModel();
-        poi.setTitle("人民广场");
+        ChoseFeedLocationActivity screen = openNearby();
         // The pick is posted on the click_search_location channel while only the nearby fragment
         // is known to be added, before the search fragment has run any search.
-        LiveDataBus.getInstance().getTypedChannel("click_search_location", PoiPickEvent.class).postValue(new PoiPickEvent(poi));
-        // LiveData's postValue delivers on the main thread, so a short settle lets the observer
-        // receive the event.
-        UserScreens.settle(50);
+        FeedPoiModel poi = pickPlace("人民广场");
 
-        type(screen.findViewById(R.id.search_text), "人民广场");
-        SearchLocationFragment search = (SearchLocationFragment) screen.getFragments().get(1);
-        // the map service's answer (it is not served by the stand-in)
-        search.getLocationPresenter().getView().onSearchMapboxLocationSuc(Collections.singletonList(poi));
-        assertTrue(((PoiLocationVH.PoiLocationItem) search.getAdapter().getData().get(0)).getChosen());
+        assertTrue(isMarked(searchFinding(screen, poi), 0));
+    }
+
+    @Test
+    public void aLaterPickTakesTheMarkFromAnEarlierOne() throws Exception {
+        ChoseFeedLocationActivity screen = openNearby();
+        FeedPoiModel earlier = pickPlace("外滩");
+        FeedPoiModel later = pickPlace("人民广场");
+
+        SearchLocationFragment search = searchFinding(screen, earlier, later);
+        assertFalse(isMarked(search, 0));
+        assertTrue(isMarked(search, 1));
     }
 }
